Simplify how the stats section describes its ad slot. The playerScorecard slot is named separately for each of the section's two ad properties, and the same long property type is written out in both ad wrappers. Each should be stated once so they cannot drift apart, with callers unaffected.

StatsSectionAdProperty and StatsSectionAdProperty2 are each initialised with AdConfigDto::playerScorecard, and the comment above them has to say that they name the same slot. Changing the slot for the section means changing two initialisers, and missing one would leave the two properties pointing at different slots. The type of such a reference, KProperty1<AdConfigDto, AdTagConfigDto?>, is also repeated: SectionAd spells it out for id and RowAd spells it out for slotNameFn, although both parameters mean the same thing.

I give the type one name, StatsSectionAdSlot, and initialise StatsSectionAdProperty2 from StatsSectionAdProperty. A typealias suits this better than a wrapper class, because the compiler treats it as the type it stands for, so a caller that passes a plain property reference to id or slotNameFn still compiles. Merging the two properties into one would remove more, but both are internal and other files probably use both names, so both stay. I also leave their types inferred, because declaring the alias on them could narrow what the reference offers today.

The result is the same for any config object. If playerScorecard holds some tag config, reading it through either property gives that object under the present lines and under the new ones. If playerScorecard is null, both give null in both versions. The difference appears only in maintenance: if just the first initialiser is pointed at another slot, today the second property still reads playerScorecard, whereas afterwards it follows the first.

Order matters for the second property, since top-level properties in a file are initialised from top to bottom. StatsSectionAdProperty is declared directly above it, so it already has its value when it is read. The alias is internal, like the wrappers whose signatures use it. The existing comment describes both the slot and the wrappers, so I split it between the alias and the properties. A small test could pin down that the two properties are equal and that both name playerScorecard; beyond that, compiling the existing callers is the main check.

@@ -66,11 +66,16 @@
 internal val StatsSectionSpacerScoring = AppDimensions::containerPadding
 internal val StatsSectionSpacerAfterItem = AppDimensions::containerPadding
 /**
- * Both references name the playerScorecard slot of AdConfigDto; the ad wrappers below take such a
- * reference and pass it on as the ad tag.
+ * A reference to one ad slot of AdConfigDto; the ad wrappers below take such a reference and pass
+ * it on as the ad tag.
+ */
+internal typealias StatsSectionAdSlot = KProperty1<AdConfigDto, AdTagConfigDto?>
+/**
+ * Both properties name the playerScorecard slot. The second takes its value from the first, so it
+ * has to stay below it.
  */
 internal val StatsSectionAdProperty = AdConfigDto::playerScorecard
-internal val StatsSectionAdProperty2 = AdConfigDto::playerScorecard
+internal val StatsSectionAdProperty2 = StatsSectionAdProperty
 
 /** The progress indicator's colour. */
 internal val AppColors.controlForeground: Color get() = primary
@@ -156,7 +161,7 @@
  */
 @Composable
 internal fun SectionAd(
-    id: KProperty1<AdConfigDto, AdTagConfigDto?>,
+    id: StatsSectionAdSlot,
     index: Int,
     height: Dp? = null,
     extras: AdExtras?,
@@ -254,7 +259,7 @@
 /** The row ad after row [rowIndexAfterAdInjector] of the [slotNameFn] slot, seen through [directlyTakenViewPortHelper]. */
 @Composable
 internal fun RowAd(
-    slotNameFn: KProperty1<AdConfigDto, AdTagConfigDto?>,
+    slotNameFn: StatsSectionAdSlot,
     rowIndexAfterAdInjector: Int,
     adExtras: AdExtras?,
     topContent: @Composable () -> Unit,
